The order details binding takes fourteen views but keeps only eight. The labels for status, date, quantity, total and title, and the divider, are handed to the constructor and then dropped. Code working with the binding can hide a value view, but it cannot reach the label next to it. When an order has no date or total yet, the best it can do today is leave a lonely caption on screen. All views the binding receives should be reachable. A labelled row (status, date, quantity, total) should be shown or hidden as one unit, label and value together.

Right now the constructor of OrderDetailsItemBinding takes fourteen views. It forwards refreshLayout to the ContentOrderDetailsBinding constructor and copies eight views into public final fields: statusText, dateText, quantityText, totalText, titleText, refreshLayout, iconImage and priceText. The other six parameters are statusLabel, dateLabel, orderQuantityLabel, totalLabel, titleLabel and divider. They are accepted and then forgotten. The header comment says as much: it keeps eight of the fourteen.

That is a real gap for anything that drives this layout. The order details screen shows label/value pairs. Status, date, quantity and total each have a caption and a value. An order that lacks one of these values ought to collapse the whole row. Today only the value half can be reached. Calling binding.dateText.setVisibility(View.GONE) hides the value but leaves dateLabel visible with nothing beside it. No handle to dateLabel exists outside this constructor. The only alternative is a findViewById on the root, which defeats the point of having a binding.

First, I keep every view the constructor receives. Six new public final fields hold statusLabel, dateLabel, orderQuantityLabel, totalLabel, titleLabel and divider, and the constructor assigns each from its parameter. The parameter names already match the names I want, so the fields need no renaming. The constructor signature stays exactly as it is. OrderDetailsItemBindingImpl is the subclass that calls this constructor, and it keeps compiling unchanged. It also keeps its setLoading, setOrder and setPresenter overrides, because those abstract declarations are untouched.

Second, I add one public method per labelled row: setStatusRowVisible, setDateRowVisible, setQuantityRowVisible and setTotalRowVisible. Each takes a boolean and delegates to a protected static helper. The helper sets the label and the value to View.VISIBLE when the flag is true and to View.GONE when it is false. I use GONE rather than INVISIBLE because the point is to collapse the row, not to leave a blank gap where it was. The helper is protected so that OrderDetailsItemBindingImpl can reuse it if it ever decides visibility from the order while binding.

I considered only exposing the label fields and letting callers pair them up themselves. That would fix reachability but leave every caller to know which label belongs to which value. The pairing is not obvious from names alone: quantityText goes with orderQuantityLabel, not a "quantityLabel". This class is the one place that knows the layout's structure, so it should own the pairing. I also considered making the row methods abstract and putting them in the Impl. But the behaviour needs nothing except the views held here, so a concrete method in the base class is simpler and keeps the Impl as it is.

Title gets no row method. It is the heading of the item rather than an optional detail. titleLabel and divider become fields so they are reachable, but I add no visibility pairing for them. The price value has no label among the parameters, and iconImage stands alone, so neither fits the label/value pattern either.

Take an order with no delivery date yet, where the caller calls setDateRowVisible(false). With the new lines, dateLabel and dateText both get View.GONE, and the date row disappears. Before this change, the caller could only reach dateText, so the label stayed on screen. Calling setDateRowVisible(true) afterwards sets both back to View.VISIBLE. If a caller never calls any row method, nothing changes visually. The views keep whatever visibility the layout gives them, so existing screens look the same.

For edge cases: the fields are final and assigned straight from the constructor arguments, just like the existing eight. The new row methods therefore assume the Impl passes real views, which it probably does, since it already relies on the value views in the same way. Calling a row method twice with the same flag is harmless, because it just sets the same visibility again. The row methods do not touch mOrder or mPresenter, so getOrder and getPresenter keep returning the last values set, or null before any setter runs. I also have to correct the header comment. It should now say that all fourteen views are kept as fields and that each labelled row can be toggled as a unit. Otherwise it would keep claiming that only eight are stored.

A test should build the binding with distinct mock or real views and check that each new field is the exact instance passed for its parameter. In particular, divider should be the View passed as divider, and orderQuantityLabel should be the label passed in that slot. For each row method it should assert that false gives GONE on both the label and its matching value, and true gives VISIBLE on both. It should also check that no other view in the binding changes visibility.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and variables of an order details item, building on
  * ContentOrderDetailsBinding, whose constructor is given only the SwipeRefreshLayout. The
- * constructor receives fourteen views and keeps eight of them as public fields: the status, date,
- * quantity, total, title, price and icon views plus the refresh layout. The order and presenter
+ * constructor receives fourteen views and keeps all of them as public fields: the status, date,
+ * quantity, total, title, price and icon views, the five labels, the divider and the refresh
+ * layout. The status, date, quantity and total rows can each be shown or hidden together with
+ * their label. The order and presenter
  * live in protected fields written by the subclass setters. The getters override the parent's
  * accessors and return the last values set, or null before any setter runs.
  */
@@ -39,6 +41,18 @@
 
   public final TextView priceText;
 
+  public final TextView statusLabel;
+
+  public final TextView dateLabel;
+
+  public final TextView orderQuantityLabel;
+
+  public final TextView totalLabel;
+
+  public final TextView titleLabel;
+
+  public final View divider;
+
   protected OrderItem mOrder;
 
   protected OrderDetailsViewModel mPresenter;
@@ -57,6 +71,12 @@
     this.refreshLayout = refreshLayout;
     this.iconImage = iconImage;
     this.priceText = priceText;
+    this.statusLabel = statusLabel;
+    this.dateLabel = dateLabel;
+    this.orderQuantityLabel = orderQuantityLabel;
+    this.totalLabel = totalLabel;
+    this.titleLabel = titleLabel;
+    this.divider = divider;
   }
 
   public abstract void setLoading(boolean loading);
@@ -64,6 +84,32 @@
   public abstract void setOrder(OrderItem order);
 
   public abstract void setPresenter(OrderDetailsViewModel presenter);
+
+  /** Shows or hides the status value together with its label. */
+  public void setStatusRowVisible(boolean visible) {
+    setRowVisible(statusLabel, statusText, visible);
+  }
+
+  /** Shows or hides the date value together with its label. */
+  public void setDateRowVisible(boolean visible) {
+    setRowVisible(dateLabel, dateText, visible);
+  }
+
+  /** Shows or hides the quantity value together with its label. */
+  public void setQuantityRowVisible(boolean visible) {
+    setRowVisible(orderQuantityLabel, quantityText, visible);
+  }
+
+  /** Shows or hides the total value together with its label. */
+  public void setTotalRowVisible(boolean visible) {
+    setRowVisible(totalLabel, totalText, visible);
+  }
+
+  protected static void setRowVisible(TextView label, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 
   @Override
   public OrderItem getOrder() {
